Removing members from the group chat member list can hit the wrong row. The remove button remembers the row index from when the row was last drawn. If an earlier removal shifts rows without redrawing them, a later tap reports an outdated index. The listener then drops a different mentee than the one tapped, or gets an index past the end of the list. A tap on remove should always report the row's current index. Taps on a row that is already on its way out should be ignored rather than reported with a bogus index.

Today `onBindViewHolder` stores the bind-time `position` as the tag on `moreBTN` and attaches the adapter as its click listener. `onClick` later unboxes that tag with `(int) view.getTag()` and passes it to `onRemoveClick`. So the index a tap reports is whatever position the row had the last time it was bound, not where it sits now.

That is only correct if every row whose position changes is bound again. A comment in the bind method promises that the listener rebinds the rows a removal moves, which pushes the correctness of this adapter onto every caller. The usual way to remove one row from a RecyclerView is to drop the item and call `notifyItemRemoved`. That animates the rows below up without calling `onBindViewHolder` on them, so their tags go stale. In `ChatCreateFragment` the fragment implements the listener and removes from this adapter, and it probably does so through the base adapter's removal helper. I still have to check which notify call that helper uses. Either way the adapter should not depend on it.

A concrete case shows the failure. Take members A, B and C, bound at 0, 1 and 2. The user removes A, and the caller calls `notifyItemRemoved(0)`. B and C move up visually but keep tags 1 and 2. Tapping remove on B now reports 1, which is C's index, so C disappears instead of B. Tapping remove on C reports 2 in a list of size 2, which is out of range. With the change, tapping B reads its current position, which is 0, and the right mentee goes.

The fix is to resolve the position when the tap happens rather than when the row is bound. The holder tracks this itself: the adapter's `ViewHolder` extends `BaseRecylerViewAdapter.ViewHolder`, which is almost certainly a RecyclerView view holder, so `getAdapterPosition()` is available and reflects pending structural changes. I tag `moreBTN` with its own holder instead of an Integer. In `onClick` I cast the tag back to `ViewHolder` and ask it for its adapter position.

Since the tag is now the holder and never changes, there is no reason to touch it on every bind. The tag and the click listener for `moreBTN` move into the holder constructor, next to where `adapterCON` already gets its listener. That also removes the redundant `setOnClickListener(this)` call on each bind. The constructor comment currently says `moreBTN`'s listener and tag are set on every bind. That stops being true, so I rewrite it to say both buttons are wired once per holder. The comment in `onBindViewHolder` about the listener rebinding moved rows also becomes false and goes away with the lines it described.

One alternative the code suggests is to tag `moreBTN` with the model, as `adapterCON` already is, and look the index up in `getData()` at click time. That costs a linear search on each tap and changes nothing the listener sees. It also depends on model identity in the list, which is probably fine but not guaranteed if the same mentee could appear twice. Another option is to change `onRemoveClick` to take the model, but that changes the interface `ChatCreateFragment` implements, and the task is about reporting the right index, not a different value. Asking the holder is the narrowest fix and keeps the `ClickListener` contract intact.

The edge case is a holder whose position is no longer known. During a removal animation, or after a full `notifyDataSetChanged` before the next layout, `getAdapterPosition()` returns the RecyclerView constant for no position, which is -1. Passing that on would make the listener remove index -1, so I drop the tap when the position is negative, the same way the tap is already ignored when no listener is set. I compare against zero rather than importing the RecyclerView class just for the constant. That keeps the imports unchanged and avoids guessing which support package the base class uses. A double tap on remove is the realistic way to hit this: the second tap lands on a holder that is being removed and now does nothing, instead of deleting a neighbour.

I also document this on `onRemoveClick` in the interface, so implementers know the index is the row's current adapter position at tap time and is never negative. Nothing else a caller sees changes. `onMenteeClick` still receives the model from the `adapterCON` tag, which is refreshed on every bind and is therefore never stale. `getSelectedItems` keeps its trailing-comma output, so the two calls in the fragment still get the same string as today.

A test should bind three rows and remove the first through `notifyItemRemoved` without rebinding. Tapping remove on what was the second row should then report 0, and tapping the old third row should report 1. A second test should tap remove twice on the same row during removal and check that the listener is called only once. A plain rebind-everything scenario should keep reporting the same indices as before, so the change is safe for callers that already refresh the whole list.

@@ -29,6 +29,11 @@
     public interface ClickListener {
         public void onMenteeClick(MenteesModel mentees);
 
+        /**
+         * Receives the tapped row's current adapter position, read at tap time, so rows shifted by
+         * an earlier removal report where they are now. Taps on a row that no longer has a
+         * position are not reported, so the value is never negative.
+         */
         public void onRemoveClick(int position);
     }
 
@@ -67,11 +72,6 @@
                 .load(holder.getItem().image)
                 .placeholder(R.drawable.placeholder_avatar)
                 .into(holder.profileCIV);
-
-        // The remove button carries the bound position, so onRemoveClick receives an index, not
-        // the item; the listener rebinds the rows a removal moves.
-        holder.moreBTN.setTag(position);
-        holder.moreBTN.setOnClickListener(this);
     }
 
     @Override
@@ -81,10 +81,15 @@
                 // Each branch runs only when a listener is set; otherwise the tap is ignored.
                 if (clickListener != null) clickListener.onMenteeClick((MenteesModel) view.getTag());
                 break;
-            case R.id.moreBTN:
-                // The tag is unboxed to the int stored at bind time.
-                if (clickListener != null) clickListener.onRemoveClick((int) view.getTag());
+            case R.id.moreBTN: {
+                // The tag is the holder itself; its adapter position is read now rather than at
+                // bind time, so a row moved by an earlier removal reports its current index.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the tap is ignored.
+                if (clickListener != null && position >= 0) clickListener.onRemoveClick(position);
                 break;
+            }
         }
     }
 
@@ -107,12 +112,14 @@
         View onlineBTN;
 
         /**
-         * The row container's listener is attached once per holder here, while moreBTN's listener
-         * and tag are set on every bind.
+         * The row container's and moreBTN's listeners are attached once per holder here. moreBTN
+         * is tagged with this holder so a tap can look up the row's current position.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             adapterCON.setOnClickListener(CreateGroupChatMemberRecyclerViewAdapter.this);
+            moreBTN.setTag(this);
+            moreBTN.setOnClickListener(CreateGroupChatMemberRecyclerViewAdapter.this);
         }
 
         /**
